The user bean carries the whole payout picture (whether an application is pending or was rejected, whether the payout details are rejected or awaiting review, and the bank account fields) but offers nothing to read it. Every screen that deals with payouts has to compare raw ints with 1 and check several bank strings on its own, and can easily get the order of those checks wrong. The bean should answer directly where a user stands in the payout flow, whether the bank account is complete, and whether a new payout application may be sent.

Most yes/no data in this bean already has a matching is... method. isNicknameRejected, isPhotoRejected, isOnAir, isPrivate, isVip and isVideoCallEnabled all compare an int with 1, and the comment above isNicknameRejected makes that rule explicit for the int flags that follow it. The payout flags are the gap. payout_apply_rejected, payout_info_need_review, payout_info_rejected and is_payout_apply only have raw getters that return the int. So any caller that wants to know "has this user's payout been rejected" has to repeat the `== 1` rule, and may get it wrong by writing `!= 0` or `> 0`.

The bank account data has a similar problem one level up. The four strings bank_account_bank_name, bank_account_branch_name, bank_account_number and bank_account_beneficiary_name only have getters. The payout account screen reads them one by one to fill its edit fields, which is fine for display. But no single place decides whether the account counts as filled in. A Gson-decoded string can be null when the key is missing, or empty or whitespace when the server stores a blank value. A caller checking only for null would treat "   " as a valid account number.

The deeper need is a combined view. Whether a user may apply for a payout depends on all of these values at once, and the order of the checks matters. Say the payout details are rejected, and there is also an old pending application. The user must fix the details first, and offering to apply again would be misleading. Spreading that decision across fragments invites each screen to order the checks differently. The bean is the natural owner, because it already owns the 1-means-true convention and holds every input.

I want three things. First, plain predicates for each payout flag, following the existing naming pattern. Second, a check that the bank account is complete. Third, one derived state plus a convenience answer to "may a new application be sent". For the state I use a small public enum nested in the class, PayoutState, with constants in precedence order: INFO_REJECTED, INFO_IN_REVIEW, NO_ACCOUNT, APPLIED, APPLY_REJECTED, READY. getPayoutState runs its checks in exactly that order, and the enum's comment says that earlier constants win. That way the ordering lives in one place and reads top to bottom.

I considered a few alternatives the code itself suggests. One is a set of booleans like canApply, mustFixInfo and isWaiting. Those overlap and could disagree, whereas one enum value is mutually exclusive by construction. Another is returning an int code, which is how the server already talks. But that would just move the magic numbers from the flags into a new code, which is the same problem again. An enum also reads well in a switch on the UI side.

For the precedence, a rejected payout detail comes first, because nothing else can proceed until it is fixed. Details under review come next, since the user can only wait. A missing bank account comes third: applying makes no sense without somewhere to pay into. After that, a live application (is_payout_apply equal to 1) wins over payout_apply_rejected. I assume a current pending application is more recent than an old rejection flag, though the server probably never sets both. READY is what remains.

canApplyForPayout accepts READY and APPLY_REJECTED. A rejected application should be retryable, otherwise a single refusal would lock the user out for good. Every other state means the user is waiting, or has something to fix first.

For hasPayoutAccount, I require the bank name, account number and beneficiary name to be non-null and not just whitespace. I treat the branch name as optional. Requiring it could block users whose bank needs no branch, and the form still lets them fill it. The blank test lives in a private static helper, isBlank, which checks null first and then trim().isEmpty(). That keeps the helper in the standard library, so no new import is needed. Putting the helper at the end of the class and making it private keeps it out of the bean's public surface.

A worked example with the current code: a user with all four payout ints at 0 and the three required bank strings filled in. Today a caller gets four zeros and four strings back and must decide on its own what that means. With the new methods, getPayoutState returns READY and canApplyForPayout returns true. Now take the same user, but with bank_account_number set to "   ". Today a null-check-only caller would wrongly call the account complete. Under the new lines, isBlank("   ") is true, hasPayoutAccount is false, getPayoutState returns NO_ACCOUNT, and canApplyForPayout is false.

A second example exercises the precedence. payout_info_need_review is 1 and is_payout_apply is 1, with a complete account. The state is INFO_IN_REVIEW, not APPLIED, because the info check runs first, and canApplyForPayout is false. If instead only payout_apply_rejected is 1, the state is APPLY_REJECTED and canApplyForPayout is true. The new flag predicates follow the existing rule strictly: a flag value of 2 or -1 counts as false, just like nickname_rejected.

Compatibility needs a look because this class is shared. Gson decodes by reflection over fields, and I add no instance fields, so the JSON mapping is untouched. The class is annotated with @Parcel, and Parceler probably works from the public fields here. A static nested enum, new methods and a private static helper add nothing to parcel, so the parceled layout stays the same. The same does not fully hold for Java serialization: no instance state changes, but the class declares no serialVersionUID, so the new non-private methods change the computed one. Every existing getter keeps its name and return value, so the screens that read call rates, bank fields, gender, age or account status behave as before. The class-level @Keep should cover the nested enum's use from callers, though that is worth confirming after shrinking. Callers referring to it by name will keep it alive anyway.

payout_info_review_time stays out of the state on purpose. Nothing in this bean says what unit it is in. reject_calling_until is documented as seconds, but I will not assume the same for this field. It keeps its raw getter, and a screen that shows review timing can keep handling it as it does now.

I also add a short doc comment above the payout flag fields. It says the flags follow the 1-means-true rule and that getPayoutState combines them. The header comment and the note above isNicknameRejected stay accurate: the new predicates sit below that note and follow the same rule.

Tests should pin the precedence with one case per state, plus the mixed cases above, since those are where a future reordering would break. They should check that null, "" and whitespace-only values in any of the three required bank fields each give NO_ACCOUNT. They should also check that a null branch name alone does not. Flag values other than 0 and 1 should read as false, and canApplyForPayout should be true exactly for READY and APPLY_REJECTED. A parcel round trip before and after would confirm that nothing in the parceled data changes.

@@ -26,6 +26,25 @@
     public static String hidden = "hidden";
     public static String highlight = "highlight";
     public static String visible = "visible";
+
+    /**
+     * Where the user stands in the payout flow, derived by getPayoutState from the payout flags
+     * and the bank account fields. Earlier constants take precedence over later ones.
+     */
+    public enum PayoutState {
+        /** payout_info_rejected is 1: the submitted payout details must be corrected. */
+        INFO_REJECTED,
+        /** payout_info_need_review is 1: the submitted payout details await review. */
+        INFO_IN_REVIEW,
+        /** The bank name, account number or beneficiary name is missing or blank. */
+        NO_ACCOUNT,
+        /** is_payout_apply is 1: an application is already pending. */
+        APPLIED,
+        /** payout_apply_rejected is 1: the last application was turned down. */
+        APPLY_REJECTED,
+        /** The account is complete and nothing is pending or rejected. */
+        READY
+    }
 
     @SerializedName("is_live_stream")
     public int enableLive;
@@ -96,6 +115,10 @@
     public String massMessageVisibility;
     @SerializedName("message_points_per_time")
     public int messageRate;
+    /**
+     * The payout flags follow the same 1-means-true rule as the other int flags; getPayoutState
+     * combines them with the bank account fields into one PayoutState.
+     */
     public int payout_apply_rejected;
     public int payout_info_need_review;
     public int payout_info_rejected;
@@ -164,6 +187,16 @@
     }
 
     /**
+     * True when a new payout application may be sent: the account is complete, nothing is
+     * pending or under review, and the payout details are not rejected. A rejected application
+     * may be retried. Example: a complete account with payout_apply_rejected 1 gives true.
+     */
+    public boolean canApplyForPayout() {
+        PayoutState state = getPayoutState();
+        return state == PayoutState.READY || state == PayoutState.APPLY_REJECTED;
+    }
+
+    /**
      * Picks the per-minute rate for the call type. Example: with call_video_points_per_minute 60
      * and call_points_per_minute 30, getCallRate(true) gives 60 and getCallRate(false) gives 30.
      */
@@ -295,6 +328,31 @@
         return payout_info_review_time;
     }
 
+    /**
+     * Combines the payout flags and bank account fields into one state. The checks run in the
+     * order of the PayoutState constants, so rejected or in-review payout details win over
+     * everything else. Example: all flags 0 with a complete account gives READY; the same flags
+     * with a blank bank_account_number give NO_ACCOUNT.
+     */
+    public PayoutState getPayoutState() {
+        if (isPayoutInfoRejected()) {
+            return PayoutState.INFO_REJECTED;
+        }
+        if (isPayoutInfoInReview()) {
+            return PayoutState.INFO_IN_REVIEW;
+        }
+        if (!hasPayoutAccount()) {
+            return PayoutState.NO_ACCOUNT;
+        }
+        if (isPayoutApplied()) {
+            return PayoutState.APPLIED;
+        }
+        if (isPayoutApplyRejected()) {
+            return PayoutState.APPLY_REJECTED;
+        }
+        return PayoutState.READY;
+    }
+
     public int getPoints() {
         return points;
     }
@@ -337,6 +395,17 @@
      */
     public boolean hasBought() {
         return _boughtAmountNtd != null && _boughtAmountNtd > 0;
+    }
+
+    /**
+     * True when the bank name, account number and beneficiary name are all present and not just
+     * whitespace. The branch name is treated as optional. Example: an account number of "   "
+     * gives false.
+     */
+    public boolean hasPayoutAccount() {
+        return !isBlank(bank_account_bank_name)
+                && !isBlank(bank_account_number)
+                && !isBlank(bank_account_beneficiary_name);
     }
 
     /**
@@ -386,6 +455,22 @@
 
     public boolean isOnAir() { return isOnAir == 1; }
 
+    public boolean isPayoutApplied() {
+        return is_payout_apply == 1;
+    }
+
+    public boolean isPayoutApplyRejected() {
+        return payout_apply_rejected == 1;
+    }
+
+    public boolean isPayoutInfoInReview() {
+        return payout_info_need_review == 1;
+    }
+
+    public boolean isPayoutInfoRejected() {
+        return payout_info_rejected == 1;
+    }
+
     public boolean isPhotoRejected() {
         return profile_picture_rejected == 1;
     }
@@ -410,4 +495,8 @@
         this.sayHiVisibility = sayHiVisibility;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
